Calling expandIds twice with the same id, or with a list that repeats an id, leaves extra copies of that id queued. The node expands on its first draw, but a leftover copy expands it again on a later redraw, so the user's collapse is undone. Each queued id should expand its node only once and then leave it free to collapse.

Today expandIds hands the whole incoming list to exPandositions.addAll and then calls notifyDataSetChanged. The list is a plain ArrayList, so nothing stops the same id from going in more than once. That happens when a caller passes a list that repeats an id, or calls expandIds again before the rows are drawn. When getConvertView draws the matching node, it checks contains, calls expand(position), and removes the id. ArrayList.remove(Object) takes out only the first matching element, so any other copies of that id stay queued.

Take expandIds with ["5", "5"]. The queue becomes ["5", "5"]. The first draw of node 5 expands it and leaves ["5"]. When the user taps the row, expandOrCollapse collapses it. The next redraw finds "5" still queued, calls expand again and only then empties the queue. So the collapse seems to fail once. Calling expandIds(["5"]) twice in a row gives the same result. The class header already says each id is expanded once, so this is a bug in the queue bookkeeping, not a design choice. With the fix, both cases leave the queue as ["5"]. The first draw expands node 5 and empties the queue, and a later collapse stays collapsed.

The fix belongs where ids enter the queue. expandIds should add an id only when it is not already waiting, which keeps the queue free of duplicates. The single remove in getConvertView then clears an id completely. I could instead turn the removal into a removeAll or a loop in getConvertView. That would only tidy up after duplicates on the drawing path and would still let the queue grow with repeats. Checking on the way in keeps the invariant in one place and leaves the draw code as it is. A LinkedHashSet would also remove duplicates, but exPandositions is a package-visible List field, and changing its type is more than this needs.

Some behaviour stays as it is. notifyDataSetChanged is still called on every expandIds call, even when every id was already queued, because callers may rely on that refresh. Ids for nodes that are not drawn yet still wait in the queue as before. A null in the incoming list is queued at most once, and since node ids are compared as "" + node.getId(), which is never null, it matches nothing, just as today. The field's doc comment describes the queue, so it should also say that each id is held at most once. The expandIds comment should mention that repeats are ignored.

A test should queue the same id twice, either in one list or across two calls. It should draw the row, check that the node is expanded, collapse it through expandOrCollapse, redraw, and check that the node stays collapsed. A second case should check that distinct ids in one call still each expand their own node.

@@ -30,8 +30,8 @@
 public class OrgTreeViewAdapter extends TreeListViewAdapter {
 
     /**
-     * Ids of nodes still waiting to be expanded; filled by expandIds and emptied one by one as
-     * getConvertView draws those nodes.
+     * Ids of nodes still waiting to be expanded; filled by expandIds, which holds each id at most
+     * once, and emptied one by one as getConvertView draws those nodes.
      */
     List<String> exPandositions = new ArrayList<String>();
     private OnItemClickListener mOnItemCheckedListener;
@@ -162,9 +162,15 @@
 
     /**
      * Queues the given ids and redraws so that each matching node expands as its row is drawn.
+     * An id that is already waiting, or that repeats in the list, is queued only once, so its
+     * node expands a single time and can be collapsed afterwards.
      */
     public void expandIds(List<String> expandPositions) {
-        exPandositions.addAll(expandPositions);
+        for (String id : expandPositions) {
+            if (!exPandositions.contains(id)) {
+                exPandositions.add(id);
+            }
+        }
         // 然后刷新adapter数据
         notifyDataSetChanged();
     }
